An item's MIME type goes stale. Once asked for, the type is fixed for the item's lifetime. If the message is later replaced, or the item is flagged or unflagged, the old answer is still returned. So a message that gains a superscript or a table keeps being shown as plain text.

Markup detection is also too strict. It only sees the exact lowercase tags, so `<SUP>`, `<td align="right">` or `<table border="1">` go unnoticed.

The type should follow the current message and flag. Markup should be recognised regardless of case and attributes. A type set on purpose should stay until the caller hands the choice back to detection.

Today getMimetype works out a type only when the mimetype field is null. It first stores text/plain through setMimetype. It then asks isFlagged, and if that is true it stores image/png. Otherwise it stores text/html when the raw message contains one of four literal strings: "<sup>", "<sub>", "<td>" or "<table>". The comment above the check says the first call decides and stores the type, so later changes to the flag or message have no effect unless setMimetype is called. That is the first weakness. Nothing in setRawMessage or setFlagged touches the stored type, so the answer reflects whatever state the item had at the moment somebody first asked.

Here is a concrete case. Take an unflagged item, call setRawMessage with "plain text", then call getMimetype: it answers text/plain. Then call setRawMessage with "x<sup>2</sup>" and ask again: the field is no longer null, so the answer is still text/plain. Under the new lines, the second setRawMessage clears the detected type. The next getMimetype runs detection again and returns text/html. The same goes for setFlagged(true) after a first query, which should move the item to image/png.

The second weakness is the markup test. String.contains on fixed lowercase tags misses "<SUP>" and "<Sub>". It also misses any table cell written with attributes, such as "<td align=\"right\">" or "<table border=\"1\">". It also misses rows that use "<tr>" or header cells in "<th>", although the intent of the existing list is plainly to catch super- and subscripts and table markup. An unflagged message "<table border=\"1\"><tr><td>a</td></tr></table>" contains "<td>", so it is caught by luck. But "<TABLE BORDER=1><TR><TD>a</TD></TR></TABLE>" gives text/plain today. Under the new pattern it gives text/html.

For the staleness I do not want to drop the cache entirely and recompute on every call. The early setMimetype("text/plain") before isFlagged matters. QuestionSet overrides isFlagged, and elsewhere it calls getMimetype. If its isFlagged ever asks for the type, the stored text/plain ends the recursion at once. A cache-free version would loop. So I keep the cache and the text/plain-first ordering. I add a private boolean, mimetypeDetected, that records whether the stored value came from detection rather than from a caller.

The distinction matters because setMimetype is public. A caller that sets a type on purpose expects it to stick, and today it does. If setRawMessage blindly nulled the field, such a type would silently be lost on the next message change. So setMimetype now marks the value as not detected. getMimetype sets the marker to true only after it has made its decision. The internal setMimetype calls during detection reset the marker along the way, but the final assignment settles it. A private helper, forgetDetectedMimetype, clears the field only when the marker is true. Both setRawMessage and setFlagged call it.

setRawMessage calls the helper regardless of whether the new message is null. The type depends on the message either way. A message that goes from "x<sub>i</sub>" to null should fall back to text/plain, even though the share bytes are left alone in that case. The existing comment about share bytes stays true, and I add one line explaining the clearing.

That leaves a way back. Once someone has called setMimetype, detection is off for good, as it is today. I add a public resetMimetype that nulls the field and clears the marker, so the next getMimetype detects afresh. It also covers the case the invalidation cannot see. A subclass whose isFlagged answer changes without going through setFlagged (QuestionSet probably works this way, since it overrides isFlagged) has no hook that clears the cache. Such code has to call resetMimetype itself, and the comment in getMimetype says so. setMimetype(null) also effectively hands control back, because the null field triggers detection on the next call.

For the markup I use java.util.regex.Pattern, which needs a new import. I compile one static final pattern with CASE_INSENSITIVE. It matches an opening angle bracket, one of sup, sub, table, tr, td or th, then either nothing or whitespace followed by anything up to the closing bracket, an optional slash, and the closing bracket. Anything after the tag name has to begin with whitespace. That keeps "<thead>", "<track>" and "<subtitle>" from matching as th, tr or sub. Closing tags like "</td>" do not match, but they never appear without an opening tag, so nothing is lost. Being static, the pattern is not part of the serialized state, so saved items are unaffected.

I put the test in a protected static containsMarkup(String) that handles null by answering false. The null check that used to sit inline in getMimetype moves there. It is protected so a subclass that builds its own message, as QuestionSet probably does, can ask the same question without copying the pattern.

Compatibility with callers is the next thing to check. MixedContentItem calls setFlagged(true) in its constructor, and TextItem calls super.setFlagged(false). Both run before anyone asks for a type, so the marker is false and nothing changes. QuestionSet compares getMimetype() to image/png inside getShareData. That still works, and it now reflects a flag change made through setFlagged. No getter, setter or type value changes meaning for a type set explicitly. Every message that gave text/html before still does, since the four old literal tags all match the pattern. The only new answers are the broader markup cases and the refreshed results after a change. The serialized form gains one boolean field. Item has no serialVersionUID, so the default one shifts, just as it would for any field change. I do not expect persisted items to rely on Java serialization across versions, but that probably still has to be checked for any cache on the device.

Two comments become false and have to change. The class header says getMimetype picks a type and then caches it. I rewrite that to describe the cache lasting until the message or flag changes, and explicit types lasting until resetMimetype. The comment above the null check in getMimetype described the first call as final. I replace it with the new lifetime rules and keep the explanation of why text/plain is stored first. The example in the inner comment, "x<sup>2</sup>" giving text/html unflagged and image/png flagged, is still accurate and stays.

A test should pin down several things. Changing the message after a first query changes the answer, and so does toggling setFlagged. A type set through setMimetype survives both setRawMessage and setFlagged, and after resetMimetype detection takes over again. On the markup side, "<SUP>", "<td align=\"right\">", "<table border=\"1\">", "<tr>" and "<th>" should yield text/html, while "<thead>", "<subtitle>", plain text and a null message yield text/plain. A flagged item with table markup should still give image/png, since the flag is checked first.

@@ -2,7 +2,8 @@
  * Abstract base for study items, holding display flags, a raw message with its shareable bytes,
  * category, level and a numeric type that subclasses set in their constructors. Setting the raw
  * message also refreshes the share bytes, and getMimetype picks a MIME type from the flag and the
- * message's markup and then caches it.
+ * message's markup. A detected type is cached until the message or flag changes; a type given
+ * through setMimetype is kept until resetMimetype hands the choice back to detection.
  */
 package com.seldelix.mobilestudy.model.item;
 
@@ -13,15 +14,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class Item implements Serializable
 {
+	// Markup that the plain text view cannot render: super- and subscripts and table parts, in
+	// any letter case and with or without attributes, such as <TD> or <table border="1">.
+	private static final Pattern MARKUP_PATTERN = Pattern.compile(
+			"<(sup|sub|table|tr|td|th)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
 	private boolean flagged = false;
 	private boolean hidden = false;
 	private boolean locked = false;
 	private String rawMessage = null;
 	private byte[] shareData = null;
 	private String mimetype = null;
+	// True while mimetype holds a type that getMimetype worked out itself rather than one that
+	// was given through setMimetype; only such a type is dropped when the message or flag changes.
+	private boolean mimetypeDetected = false;
 
 	private Category category = new Category();
 	private SubCategory subCategory = new SubCategory();
@@ -42,11 +52,24 @@
 		// message encoded in the platform's default charset.
 		if (rawMessage != null)
 			this.shareData = rawMessage.getBytes();
+		// The markup may have changed, so a detected type no longer holds.
+		forgetDetectedMimetype();
 	}
 
 	public void setFlagged(boolean flagged)
 	{
 		this.flagged = flagged;
+		// A flagged item is shown as an image, so a detected type no longer holds.
+		forgetDetectedMimetype();
+	}
+
+	private void forgetDetectedMimetype()
+	{
+		if (this.mimetypeDetected)
+		{
+			this.mimetype = null;
+			this.mimetypeDetected = false;
+		}
 	}
 
 	public void setShareData(byte[] shareData)
@@ -62,6 +85,17 @@
 	public void setMimetype(String mimetype)
 	{
 		this.mimetype = mimetype;
+		this.mimetypeDetected = false;
+	}
+
+	/**
+	 * Drops any type given through setMimetype or found earlier, so that the next call to
+	 * getMimetype detects it afresh from the flag and the message.
+	 */
+	public void resetMimetype()
+	{
+		this.mimetype = null;
+		this.mimetypeDetected = false;
 	}
 
 	public void setHidden(boolean hidden)
@@ -109,26 +143,35 @@
 
 	public String getMimetype()
 	{
-		// The first call decides and stores the type, so later changes to the flag or message have
-		// no effect unless setMimetype is called.
+		// A detected type is stored and reused until setRawMessage or setFlagged clears it; a type
+		// given through setMimetype stays until resetMimetype is called. A subclass whose
+		// isFlagged answer changes by other means has to call resetMimetype itself.
 		if (this.mimetype == null)
 		{
+			// text/plain is stored first so that an isFlagged override that asks for the type
+			// while it is being worked out gets an answer instead of starting over.
 			setMimetype("text/plain");
 
 			// isFlagged is checked first and may be overridden; an unflagged message
 			// "x<sup>2</sup>" gives text/html, and a flagged one gives image/png.
 			if (isFlagged())
 				setMimetype("image/png");
-			else if (getRawMessage() != null && 
-					(getRawMessage().contains("<sup>") || 
-					getRawMessage().contains("<sub>") ||
-					getRawMessage().contains("<td>") ||
-					getRawMessage().contains("<table>")))
+			else if (containsMarkup(getRawMessage()))
 			{				
 				setMimetype("text/html");
 			}
+			this.mimetypeDetected = true;
 		}
 		return this.mimetype;
+	}
+
+	/**
+	 * Tells whether the message carries markup that needs the HTML view: super- or subscripts or
+	 * table parts, matched in any letter case and with or without attributes.
+	 */
+	protected static boolean containsMarkup(String message)
+	{
+		return message != null && MARKUP_PATTERN.matcher(message).find();
 	}
 
 	@Override
